To accessibility services, a timesheet day's header row is only something clickable, so screen reader users cannot tell whether activating it will show or hide the punches. The row should offer expanding or collapsing, whichever currently applies, and taps should keep working as today.

The init block gives timesheet_day_row a click listener that calls presenter.rowClicked(), and nothing else there describes the row to accessibility services. A screen reader can therefore announce that the row is clickable, but not whether a click opens or closes the day. Unless the layout supplies something, which I still have to check, a user has to activate the row and then explore what follows to find out.

The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, and accessibility services can present them in the user's language. That is why I prefer an accessibility delegate on the row to a content description, which would need new translated strings and could replace the spoken date, time and earnings. I derive the offered action from the visibility of timesheet_day_punch_container instead of a separate boolean, so it cannot drift from what is on screen and is also right for whatever visibility the layout starts with. The action ends in host.performClick(), so it takes the same route through presenter.rowClicked() as a tap, and the presenter remains the one that decides.

Take a day whose container is GONE. Today its node info carries no expand action from this code, and a service that requests ACTION_EXPAND probably gets false. With the delegate, the node info offers ACTION_EXPAND, and requesting it performs the click. If the container is VISIBLE, the row offers ACTION_COLLAPSE instead. A service may also send an outdated request, such as ACTION_EXPAND for a day that is already open. Since rowClicked() probably toggles, forwarding that request would close the day, so only the action that matches the current visibility is turned into a click. Every other action goes to super, which keeps the ordinary click action working.

Tests should pin down the offered action for both visibilities, one rowClicked() call for a matching request and none for an outdated one. The AccessibilityAction constants need API 21, so the minimum SDK has to be checked. TimesheetsActivity creates the view with TimesheetDayView(this) and needs no change, because the delegate is installed during construction and reads the presenter only through the click.

@@ -8,9 +8,11 @@
 package com.zaldarix.android.timesheets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import java.util.Locale
@@ -44,6 +46,25 @@
         timesheet_day_row.setOnClickListener {
             presenter.rowClicked()
         }
+        timesheet_day_row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as expanding an expanded day, must not act as a click.
+                if (action == currentToggleAction().id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun currentToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+                    if (timesheet_day_punch_container.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+        })
     }
 
     override fun renderDate(formattedDate: String) {
